In the countdown-driven onboarding, the visible page can drift away from the progress bar. Each countdown value that lands on a page boundary moves the pager one page further, whatever page it is on. A boundary value that arrives again after a pause therefore skips a page, a full starting value skips the first page, and a boundary that passes while the activity is paused is never made up. The page shown should always match the time elapsed on the countdown, including after leaving and returning, and the countdown should never move the user backwards.

The collector treats the countdown as a series of page-turn signals. Whenever `value % 2000 == 0`, it sets `currentItem` to `currentItem + 1`, and then it passes the same value to `computeProgress`. The progress bar is therefore a function of the countdown value, while the page is a function of how many boundary values this particular collector happened to receive. Those two agree only if every boundary arrives exactly once, and nothing in these lines guarantees that.

The surrounding `repeatOnLifecycle(Lifecycle.State.RESUMED)` makes the disagreement likely. Collection is cancelled when the activity leaves RESUMED and starts again on each resume. I have not confirmed what `getCountDownFlow()` does on a second collection. It probably either replays its latest value or starts the countdown over, and it may keep counting while nobody collects. The increment goes wrong in each of these cases: a replayed boundary turns an extra page, a restarted countdown turns pages that were already turned, and a boundary that passes during a pause is lost.

Some concrete values show this. Suppose the pager is on index 0 and the first value is 6000. Today 6000 is a multiple of 2000, so the pager jumps to index 1 while `computeProgress` returns 0. Now suppose the pager is on index 1 and 4000 is delivered again after a resume. Today the pager moves to index 2 although the progress is still 33. In the other direction, if the activity pauses on index 0 at 4500 and resumes at 1500, the pager stays on index 0 while the bar shows 75.

I want the page to be derived from the value in the same way as the progress. Elapsed time is `MAX_TIME_TOTAL - value`, and integer division by the time per page gives the index that is due. With that rule, 6000 gives 0 and the first page stays, and 4000 gives 1 however often it arrives. The value 1500 gives 4500 / 2000, which is 2, so the pager catches up straight away. In an uninterrupted countdown from just under 6000, index 1 is still due at 4000 and index 2 at 2000, so the normal rhythm does not move.

The obvious alternative is to remember the last boundary handled and ignore a repeat. That would stop the double advance, but it needs extra state and does nothing for a boundary missed during a pause. It would also still turn the page on an initial 6000 unless that value were special-cased. Deriving the index covers all three cases with no state beyond the pager's own position.

Two limits matter. At 0 the division gives 3, which is past the end when there are three pages, so I cap the result at `getPageCount() - 1` instead of relying on the pager to clamp it. At the other end, a countdown that starts over would produce a lower index than the page already on screen. The collector therefore moves only when the target is greater than `currentItem`, and the user is never sent back. A value above 6000 gives zero or a negative index, and the same comparison ignores it.

Catching up can jump more than one page at once, so a page that came due and expired during a pause is not selected on the way. I accept that, because holding the pager back would leave it out of step with the bar again. The total of 6000 is local to `computeProgress` today, and both calculations now need it. I move it to the companion object beside the per-page duration, so the two cannot diverge. The progress formula itself is unchanged, and since both constants are private, `Navigator` and `OnBoardingAdFragment` can keep using the activity as they do.

A test should pin the mapping for three pages: 6000 and 4001 give 0, 4000 and 2500 give 1, and 2000, 1500 and 0 give 2. It should also deliver 4000 twice and check that the pager stays on index 1, and then deliver 6000 from index 1 and check that it does not go back.

@@ -164,11 +164,13 @@
                 // restarts it on each resume.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.getCountDownFlow().collectLatest { value ->
-                        if (value % 2000 == 0) {
-                            // Advances one page whenever the value is a multiple of 2000, for
-                            // example at 4000, 2000 and 0. ViewPager clamps an index past the last
-                            // page.
-                            binding.vpSlideOnBoarding.currentItem = binding.vpSlideOnBoarding.currentItem + 1
+                        // The target depends on the countdown value alone, so a value delivered
+                        // again on resume turns no extra page, and a page that came due while
+                        // paused is caught up. A lower target is ignored, so a countdown that
+                        // starts over never pages back.
+                        val targetPage = computeTargetPage(value)
+                        if (targetPage > binding.vpSlideOnBoarding.currentItem) {
+                            binding.vpSlideOnBoarding.currentItem = targetPage
                         }
                         binding.viewProgress.setProgress(computeProgress(value), true)
                     }
@@ -178,11 +180,10 @@
     }
 
     /**
-     * Turns the remaining countdown into elapsed percent of 6000. For example, 4000 gives
-     * (6000-4000)/6000*100 = 33, 6000 gives 0 and 0 gives 100.
+     * Turns the remaining countdown into elapsed percent of MAX_TIME_TOTAL. For example, 4000
+     * gives (6000-4000)/6000*100 = 33, 6000 gives 0 and 0 gives 100.
      */
     private fun computeProgress(value: Int): Int {
-        val MAX_TIME_TOTAL = 6000
         return ((MAX_TIME_TOTAL - value).toFloat() / MAX_TIME_TOTAL * 100f).toInt()
     }
 
@@ -321,6 +322,16 @@
     }
 
     private fun getPageCount() = mCustomFragmentPagerAdapter.count
+
+    /**
+     * Maps the remaining countdown to the page index that is due, one page per PAGE_DURATION
+     * elapsed. For example, 6000 gives 0, 4000 and 2500 give 1, and 2000 gives 2. The result
+     * stops at the last page, so with three pages 0 also gives 2.
+     */
+    private fun computeTargetPage(value: Int): Int {
+        val elapsed = MAX_TIME_TOTAL - value
+        return (elapsed / PAGE_DURATION).coerceAtMost(getPageCount() - 1)
+    }
 
     private fun createInterstitialAd(): NativeAdHelper {
         // The request is enabled only when the remote full-screen flag is on and the user is not
@@ -458,6 +469,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the whole countdown, in the same unit as the values of getCountDownFlow.
+         */
+        private const val MAX_TIME_TOTAL = 6000
+
+        /**
+         * Share of the countdown that each page stays up before the next one is due.
+         */
+        private const val PAGE_DURATION = 2000
+    }
 
 }
